When the fast-live stream drops, the fragment retries every 2 seconds for as long as the outage lasts, and the overlay gives no hint that it is reconnecting. A viewer cannot tell a lost connection from a teacher who stepped away, and cannot do anything about it.

Space the retries out as the outage goes on, up to 30 seconds apart. Show the seconds left on the overlay, and let a tap on it retry at once. Once the host has announced that the stream stopped, stop retrying and show the stepped-away message again. Normal live and replay stay as they are.

On the fast path, `onEventConnectFailed` and `onEventDisconnect` carry the same body. Each posts a block that pauses and stops `mFastPlayer`, calls `signalingStop` and makes `rl_live_surface_disconnect` visible if it was gone. Each then creates `connCountdown` if it is null, as an interval that calls `startPlay` every 2000 ms. Neither handler touches the overlay text, so the viewer sees whatever message was there before the drop.

That has two costs. The viewer reads a message about the teacher when the fault may be their own network, and has no way to ask for another try. The interval also never slows down, so an outage of one minute produces 30 `startPlay` calls. Each of those probably leads to a new offer and a signaling request, which is a lot of work against a stream that is not coming back soon.

I want the wait to start at the present 2 seconds and double after each attempt, with a ceiling of 30. Most drops are probably short, so the first retry should come no later than it does now. The ceiling matters because doubling without one would soon leave the viewer waiting for minutes. `RECONNECT_FIRST_SECONDS` and `RECONNECT_MAX_SECONDS` hold the two ends, so the policy can be read in one place.

I considered giving up after a fixed number of attempts and leaving only a manual retry. That is simpler, but a viewer who has put the phone down would never get the picture back by themselves, whereas the present interval does bring it back. Slower automatic retries combined with a tap keep that property and still cut the traffic.

Another option is a one-shot delay that the next failure event starts again. I prefer a ticker that keeps running through an attempt, because the one-shot form relies on the SDK always reporting a failed attempt. If an attempt ends silently, the ticker still reaches zero and calls `startPlay` again. `connCountdown` also keeps its documented meaning, non-null only while retrying, and the first-packet handler, whose comment says it disposes the retry timer, needs no change.

The ticker fires every second, lowers `reconnectSeconds` and either refreshes the text or calls `reconnectNow`. Take a failure at t=0 with no recovery. The present lines call `startPlay` at 2, 4, 6, 8 seconds and so on. Under the new lines the waits are 2, 4, 8, 16 and 30 seconds, so the calls come at 2, 6, 14, 30 and 60 seconds. That is five calls in the first minute instead of 30.

The overlay needs two messages, because an attempt in progress differs from waiting for one. `reconnectPending` is set when `reconnectNow` runs and cleared when a failure or disconnect event arrives. While it is set, the text says that the player is reconnecting; otherwise it gives the seconds left and invites a tap. Suppose the attempt at 30 seconds fails 3 seconds later: the text then changes to a countdown from 27, because the ticker has kept counting underneath.

The same flag protects the tap. Without it, a viewer tapping repeatedly would call `startPlay` once per tap and bring back the flood that the longer waits are meant to prevent. With it, the first tap starts an attempt and further taps do nothing until a failure or disconnect event arrives. In the example above, a tap at 35 seconds calls `startPlay` immediately and sets the next automatic attempt about 30 seconds later, at roughly 65.

Threading deserves care, since the overlay work is posted today precisely because the SDK events may arrive off the main thread, while the timer is created directly in the event. I move the creation into the posted block. The ticker is observed on the main thread and the click runs there too, so `reconnectDelay`, `reconnectSeconds` and `reconnectPending` are only changed on one thread. The posted block also returns when `mFastPlayer` is null, so a late event after teardown cannot start a ticker that nobody disposes.

`stopLive` has to take part as well. Its fast branch sets `stop_push` to 1 and stops the player, but the lines there do nothing about a retry that is already running. Today that means `startPlay` keeps being called for a stream the host has ended; with a countdown on screen it would also promise the viewer a reconnection. Cancelling the retry in that block and putting the stepped-away text back fixes both.

A disconnect event can also arrive after the stop, so cancelling alone is not enough. The shared handler therefore checks `stop_push` before it starts a countdown, and still stops the player and shows the overlay in that case. This is a deliberate difference: a stopped stream now waits for the host's start signal instead of being polled. `startLive` sets `stop_push` back to 0 before it calls `startPlay`, so a failure after a restart is retried as usual.

`startLive` already disposes the timer before playing, and it now does so through `stopReconnect`, which also resets the text. I reset the text only when a retry was really running. Otherwise the call would replace a different opening message, such as one about the teacher still setting up, before any picture has arrived.

Making the overlay clickable has a side effect, because a clickable view consumes touches that might otherwise reach something beneath it. I attach the click only when a retry starts, and `stopReconnect` turns `isClickable` off again. It still has to be checked on a device that nothing in the host layout sits above the overlay and takes the tap first. The methods `LivePortraitActivity` uses, such as `newInstance`, `exitTouPing` and `startCastScreenSearchActivity`, keep their signatures, so the activity needs no change.

A test should drive the ticker with a controlled scheduler and pin the attempt times of 2, 6, 14, 30 and 60 seconds, and that a second failure event does not create a second ticker. It should also check that two quick taps give one `startPlay`, that a drop after a recovery starts again from 2 seconds, and that `stopLive` during a countdown leaves no further attempts and the stepped-away text. Last, a disconnect with `stop_push` at 1 should show the overlay without any countdown.

@@ -101,6 +101,19 @@
      */
     private var connCountdown: Disposable? = null
     /**
+     * Wait in seconds before the next fast-live retry. It doubles after each attempt, up to
+     * RECONNECT_MAX_SECONDS.
+     */
+    private var reconnectDelay = RECONNECT_FIRST_SECONDS
+    /**
+     * Seconds left until the next automatic retry, lowered once a second by connCountdown.
+     */
+    private var reconnectSeconds = 0
+    /**
+     * True from the start of a retry until the SDK reports that it failed; taps are ignored then.
+     */
+    private var reconnectPending = false
+    /**
      * Created on the first cast by initTouPingManager and reused on every later cast.
      */
     private var touPingManager: TouPingManager? = null
@@ -144,6 +157,10 @@
      * liveType at -1, so the replay path starts with an empty url.
      */
     companion object {
+        // 快直播重连间隔（秒）：首次间隔和最大间隔
+        private const val RECONNECT_FIRST_SECONDS = 2
+        private const val RECONNECT_MAX_SECONDS = 30
+
         @JvmStatic
         fun newInstance(bean: LiveInfoBean?) = LivePortraitFragment().apply {
             arguments = Bundle().apply { putSerializable("intent_info", bean) }
@@ -367,58 +384,16 @@
                 LogUtil.d("onEventConnected")
             }
 
-            // The overlay work is posted to a view so it runs on the main thread. The player is
-            // stopped and the server session closed, then the interval calls startPlay every 2 s
-            // until a first packet or frame cancels it.
+            // A failed connection and a disconnect are handled the same way: the overlay counts
+            // down to the next retry until a first packet or frame cancels it.
             override fun onEventConnectFailed(state: LEBWebRTCEvents.ConnectionState?) {
                 LogUtil.d("onEventConnectFailed -- ${state?.name}")
-                requireView().findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)
-                    ?.post {
-                        // 断开重连
-                        mFastPlayer?.pausePlay()
-                        mFastPlayer?.stopPlay()
-                        signalingStop()
-
-                        if (requireView().findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.visibility == View.GONE) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.viewVisible()
-                        }
-                    }
-                // For example, a failure at t=0 triggers startPlay at 2 s, 4 s, 6 s and so on. A
-                // second failure while the timer runs does not add another.
-                if (connCountdown == null) {
-                    connCountdown = Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            mFastPlayer?.startPlay()
-                        }
-                }
-            }
-
-            // Handles a disconnect the same way as a failed connection: it shows the overlay and
-            // starts the shared 2 s retry timer.
+                reconnectFastLive()
+            }
+
             override fun onEventDisconnect() {
                 LogUtil.d("onEventDisconnect")
-                // 断开重连
-                requireView().findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)
-                    ?.post {
-                        // 断开重连
-                        mFastPlayer?.pausePlay()
-                        mFastPlayer?.stopPlay()
-                        signalingStop()
-
-                        if (requireView().findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.visibility == View.GONE) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.viewVisible()
-                        }
-                    }
-                if (connCountdown == null) {
-                    connCountdown = Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            mFastPlayer?.startPlay()
-                        }
-                }
+                reconnectFastLive()
             }
 
             // The first packet hides the overlay, resets its text to the stepped-away message for
@@ -503,6 +478,80 @@
     }
 
     /**
+     * Stops the fast player, shows the overlay and starts the retry countdown. The work is posted
+     * so it runs on the main thread, and it is skipped once the player has been released. For
+     * example, a failure at t=0 retries at 2 s, 6 s, 14 s, 30 s, 60 s and then every 30 s.
+     */
+    private fun reconnectFastLive() {
+        val overlay = view?.findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect) ?: return
+        overlay.post {
+            val player = mFastPlayer ?: return@post
+            // 断开重连
+            player.pausePlay()
+            player.stopPlay()
+            signalingStop()
+            if (overlay.visibility == View.GONE) {
+                overlay.viewVisible()
+            }
+            reconnectPending = false
+            // 已停止推流，等待开播通知，不再重连
+            if (bean?.stop_push == 1) return@post
+            // A second failure while the countdown runs does not add another.
+            if (connCountdown == null) {
+                reconnectDelay = RECONNECT_FIRST_SECONDS
+                reconnectSeconds = reconnectDelay
+                overlay.onClick {
+                    if (connCountdown != null && !reconnectPending) {
+                        reconnectNow()
+                    }
+                }
+                connCountdown = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        reconnectSeconds--
+                        if (reconnectSeconds <= 0) {
+                            reconnectNow()
+                        } else {
+                            showReconnectText()
+                        }
+                    }
+            }
+            showReconnectText()
+        }
+    }
+
+    /**
+     * Starts one retry and sets the longer wait before the next one.
+     */
+    private fun reconnectNow() {
+        reconnectPending = true
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_SECONDS)
+        reconnectSeconds = reconnectDelay
+        showReconnectText()
+        mFastPlayer?.startPlay()
+    }
+
+    private fun showReconnectText() {
+        view?.findViewById<TextView>(R.id.tv_live_surface_disconnect)?.text =
+            if (reconnectPending) "正在重新连接…" else "连接已断开，${reconnectSeconds}秒后重连，点击立即重试"
+    }
+
+    /**
+     * Cancels the countdown. The overlay text is reset only if a retry was running, so the
+     * device-setup message is left alone.
+     */
+    private fun stopReconnect() {
+        view?.findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.isClickable = false
+        if (connCountdown != null) {
+            connCountdown?.dispose()
+            connCountdown = null
+            view?.findViewById<TextView>(R.id.tv_live_surface_disconnect)?.text =
+                "老师暂时离开，马上就回来哦～"
+        }
+    }
+
+    /**
      * Hands curPlayUrl to the search screen as "intent_url". castScreenSearchLauncher is lateinit,
      * so initViewAndData must have run before this is called.
      */
@@ -649,10 +698,7 @@
                         it.live_status = 1
                         it.stop_push = 0
                     }
-                    if (connCountdown != null) {
-                        connCountdown?.dispose()
-                        connCountdown = null
-                    }
+                    stopReconnect()
                     mFastPlayer?.startPlay()
                 }, 2000)
             }
@@ -679,6 +725,7 @@
                     bean?.let {
                         it.stop_push = 1
                     }
+                    stopReconnect()
                     mFastPlayer?.pausePlay()
                     mFastPlayer?.stopPlay()
                     signalingStop()
